The comparator picks its ordering from a bare int mode, and the two-argument constructor accepts any target with any mode. A wrong pairing, such as a Size target with mode 0, is accepted silently. It only fails with a ClassCastException or NullPointerException on the first compare, far from where the comparator was built, and not at all if the collection is too small to sort. Mismatches should be rejected at construction with a message naming the mode and the expected target type. The modes should have readable names, and there should be a type-checked way to build each one. Existing ways of building the comparator must keep working.

Today the class is one comparator with five behaviours chosen by the int field `mode`. Four values have fixed meanings: 0 reads `BufferKey` elements against a `FlexBuffersBuilder`, 1 reads `Size` elements against a target `Size`, 2 reads `Description` elements against a `MaxHistory`, and 3 reads arbitrary elements against a `HashMap` of recorded indices. Every other value falls into the `default` branch, which reads `TryCatchBlockNode` elements against a `TryCatchBlockSorter`. The target is stored as a plain `Object`, and each branch casts it only when `compare` runs.

The two-argument constructor just stores both values. The header comment even warns that a mismatched pair makes `compare` throw `ClassCastException`, so the weakness is documented rather than handled.

The cost is where the failure shows up. Take `new ComparatorAdapter2(someSize, 0)` used to sort `BufferKey` elements. Construction succeeds. The first `compare` casts `target` to `FlexBuffersBuilder` inside the loop and throws a `ClassCastException` naming `Size`. That stack trace points into the sort, not at the line that built the comparator.

A `null` target with mode 3 behaves similarly. The `(HashMap) this.target` cast passes, and `hashMap.get(obj)` throws `NullPointerException`. Worse, sorting a list of zero or one element never calls `compare`, so the mistake can stay hidden until the data grows.

I want the check where the information is. The constructor knows both the mode and the target, so it can tell immediately whether they fit. I plan a small private static helper that maps a mode to the class its branch of `compare` casts to. It returns `FlexBuffersBuilder` for 0, `Size` for 1, `MaxHistory` for 2 and `HashMap` for 3, and `TryCatchBlockSorter` for every other value. That last rule mirrors the `default` branch exactly, so values like -1 or 7 keep working as they do now.

A second helper calls `isInstance` on that class and throws `IllegalArgumentException` when it fails. The message names the mode, the expected simple class name, and the actual class name, or "null". For the first example the constructor would now throw "mode 0 needs a FlexBuffersBuilder target, got com.journeyapps.barcodescanner.Size". For the mode 3 case it would throw "mode 3 needs a HashMap target, got null". Since `isInstance(null)` is false, a null target is rejected for every mode. Each branch of `compare` would fail on a null target anyway, either on the cast's member access or on `get`, so no working use is lost.

I considered replacing the int with an enum, which the code's shape suggests. However, `mode` and `target` are public final fields, and the two-argument constructor takes an `int`. Callers elsewhere may read `mode` or pass literal numbers, and changing the field's type would break them.

Instead I keep the int and add public static final constants: `BY_BUFFER_KEY` for 0, `BY_PREVIEW_FIT` for 1, `BY_HISTORY` for 2, `BY_POSITION` for 3 and `BY_SPAN` for 4. They are compile-time constants, so they work as `case` labels. Swapping the literals in the switch for them changes nothing at runtime but makes each branch say what it does. `BY_SPAN` is only a name for one value that reaches `default`; the `default` label itself stays, so every other unlisted value still means spans.

For callers who want the compiler to catch mistakes, I add static factories taking the exact target type: one each for buffer keys, preview fit, history and span. Each delegates to the two-argument constructor with the matching constant, so the runtime check runs on that path too. The position mode needs no factory, because the array and collection constructors already build its `HashMap` themselves.

The two index constructors duplicate the same loop. The array one also writes `target` without `this.`, unlike its sibling. I'll have the array constructor delegate with `this(Arrays.asList(objects))`. `Arrays.asList` iterates in array order, so [a, b, a] still maps a to 2, and the duplicate note moves to the collection constructor, where it applies to both. A null array still throws `NullPointerException`, now from `Arrays.asList` rather than the for-each loop. This needs an import of `java.util.Arrays`. The collection constructor sets `mode` to `BY_POSITION`, and it bypasses the two-argument constructor, so the validation does not run there. It does not need to, since the target is always a fresh `HashMap`.

The header comment currently says a mismatch makes `compare` throw. That becomes false, so it has to say the constructor now rejects mismatches and that the constants and factories exist. The case comments inside `compare` stay accurate, because the branches' logic does not change.

One visible change for callers: code that builds a mismatched pair but never compares now fails at construction. The task asks for exactly that, and such code could not have been doing anything useful.

Tests should pin several things down. Each documented mode accepts its matching target, and each rejects a wrong one with `IllegalArgumentException` whose message contains the mode number and the expected class. A null target is rejected. An arbitrary unlisted mode such as 9 accepts a `TryCatchBlockSorter` and rejects a `HashMap`. The array constructor built from [x, y] still makes `compare(y, x)` return 1. The factories produce comparators whose `mode` equals the matching constant. The orderings themselves should behave as before, since the case bodies are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A single Comparator whose mode picks both the ordering and the type of target it reads. Mode 0
- * compares zero-terminated keys in a FlexBuffersBuilder's buffer. Mode 1 ranks preview sizes
- * against a target Size, and mode 2 orders test Descriptions by MaxHistory data. Mode 3 uses
- * indices recorded by the collection constructors, and any other value ranks TryCatchBlockNodes by
- * span length. The two-argument constructor must pair each mode with a target of the matching
- * type, or compare throws ClassCastException.
+ * (BY_BUFFER_KEY) compares zero-terminated keys in a FlexBuffersBuilder's buffer. Mode 1
+ * (BY_PREVIEW_FIT) ranks preview sizes against a target Size, and mode 2 (BY_HISTORY) orders test
+ * Descriptions by MaxHistory data. Mode 3 (BY_POSITION) uses indices recorded by the collection
+ * constructors, and any other value, such as BY_SPAN, ranks TryCatchBlockNodes by span length. The
+ * two-argument constructor checks that the target has the type its mode reads and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the comparator is built rather
+ * than on the first compare. The static factories build each mode from a target of the right type.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.journeyapps.barcodescanner.Size;
 import com.journeyapps.barcodescanner.camera.LegacyPreviewScalingStrategy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,30 +26,61 @@
 import org.objectweb.asm.tree.TryCatchBlockNode;
 
 public final class ComparatorAdapter2 implements Comparator {
+    // Compares zero-terminated keys in a FlexBuffersBuilder's buffer.
+    public static final int BY_BUFFER_KEY = 0;
+    // Ranks preview sizes by how well they fit a target Size.
+    public static final int BY_PREVIEW_FIT = 1;
+    // Orders test Descriptions by MaxHistory data.
+    public static final int BY_HISTORY = 2;
+    // Orders elements by the index recorded by the collection constructors.
+    public static final int BY_POSITION = 3;
+    // Ranks TryCatchBlockNodes by span length; every other unlisted mode behaves the same.
+    public static final int BY_SPAN = 4;
+
     public final int mode;
     public final Object target;
 
     public ComparatorAdapter2(Object target, int mode) {
+        requireTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
-    // Orders elements by their position in the given array.
+    // Rejects a target whose type does not match what compare reads for the given mode.
+    private static void requireTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // The class compare casts the target to for each mode; unlisted modes fall to the span branch.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case BY_BUFFER_KEY:
+                return FlexBuffersBuilder.class;
+            case BY_PREVIEW_FIT:
+                return Size.class;
+            case BY_HISTORY:
+                return MaxHistory.class;
+            case BY_POSITION:
+                return HashMap.class;
+            default:
+                return TryCatchBlockSorter.class;
+        }
+    }
+
+    // Orders elements by their position in the given array, exactly as the collection constructor
+    // does for the same elements in the same order.
     public ComparatorAdapter2(Object[] objects) {
-        // Duplicate elements keep the index of their last occurrence because put overwrites; e.g.
-        // [a, b, a] maps a to 2.
-        this.mode = 3;
-        target = new HashMap();
-        int index = 0;
-        for (Object object : objects) {
-            ((HashMap) target).put(object, Integer.valueOf(index));
-            index++;
-        }
-    }
-
-    // Orders elements by their position in the given collection.
+        this(Arrays.asList(objects));
+    }
+
+    // Orders elements by their position in the given collection. Duplicate elements keep the index
+    // of their last occurrence because put overwrites; e.g. [a, b, a] maps a to 2.
     public ComparatorAdapter2(Collection<?> collection) {
-        this.mode = 3;
+        this.mode = BY_POSITION;
         this.target = new HashMap();
         int index = 0;
         for (Object object : collection) {
@@ -55,10 +89,26 @@
         }
     }
 
+    public static ComparatorAdapter2 byBufferKey(FlexBuffersBuilder builder) {
+        return new ComparatorAdapter2(builder, BY_BUFFER_KEY);
+    }
+
+    public static ComparatorAdapter2 byPreviewFit(Size desired) {
+        return new ComparatorAdapter2(desired, BY_PREVIEW_FIT);
+    }
+
+    public static ComparatorAdapter2 byHistory(MaxHistory history) {
+        return new ComparatorAdapter2(history, BY_HISTORY);
+    }
+
+    public static ComparatorAdapter2 bySpan(TryCatchBlockSorter sorter) {
+        return new ComparatorAdapter2(sorter, BY_SPAN);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case BY_BUFFER_KEY:
                 BufferKey bufferKey = (BufferKey) obj;
                 BufferKey bufferKey2 = (BufferKey) obj2;
                 int index1 = bufferKey.keyOffset;
@@ -76,7 +126,7 @@
                     index1++;
                     index2++;
                 }
-            case 1:
+            case BY_PREVIEW_FIT:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
                 Size size3 = (Size) target;
@@ -105,7 +155,7 @@
                     return -1;
                 }
                 return size.compareTo(size2);
-            case 2:
+            case BY_HISTORY:
                 Description description = (Description) obj;
                 Description description2 = (Description) obj2;
                 MaxHistory maxHistory = (MaxHistory) target;
@@ -132,7 +182,7 @@
                     return compareTo;
                 }
                 return ((Long) maxHistory.a.get(description.toString())).compareTo((Long) maxHistory.a.get(description2.toString()));
-            case 3:
+            case BY_POSITION:
                 HashMap hashMap = (HashMap) this.target;
                 Integer num = (Integer) hashMap.get(obj);
                 Integer num2 = (Integer) hashMap.get(obj2);
